When the cine speed or mode changes, display sets that are playing are not told unless their number happens to match the current page, and a newly started one is never told. Every playing display set's UI should receive the speed and mode in effect.

The worker picks up a new frame rate and mode through setFps and setMode, but the UI side of a speed event is a single call, setSpeedParams(currentPG, fps, mode). currentPG is, by its name, a page number, and here it serves as the display set to notify. That reaches a playing display set only when the two numbers coincide. Starting playback has a similar gap: the start path calls setRunning(ds, true) and says nothing about speed or mode, so a set started after an earlier speed change has no way to show the right values from this event.

The list of playing sets is already at hand in currentCines, so I go through it on a speed event and send the same values to each entry. I keep the existing call for currentPG, because a UI may depend on receiving it even when nothing is playing. Replacing it outright would be tidier but would take that notification away. On start, I send the speed right after the running flag, for the resolved ds, so both go to the same display set.

Take page 1 with display sets 3 and 5 playing, and a speed event with 30 and "Backward". At present only display set 1 is told; with the change 1, 3 and 5 are. If display set 1 itself is playing on page 1, the loop skips it, so it still gets exactly one notification. With nothing playing, currentCines may be null, hence the check, and only the page's notification goes out. Starting display set 3 afterwards now sends it 30 and "Backward" as well as the running flag.

The loop only reads the list, so it takes no lock against the worker; this assumes events reach the handler one at a time, which is probably so but worth checking. It also needs checking that every display set's UI accepts the speed property. A test should pin down the recipients for the cases above and the absence of a duplicate. The class comment should describe the wider notification too.

@@ -4,8 +4,9 @@
  * currently playing. Either selection event stops all playback and stores the image set container
  * and page, and hanging-protocol selection also rebuilds the map of synchronized scrolling groups.
  * A toggle resolves the display set through that map, adds it to or removes it from a list shared
- * with the worker, and tells that display set's UI whether cine is running. The channel from
- * setSharedInfo goes into every event destination.
+ * with the worker, and tells that display set's UI whether cine is running and, on a start, the
+ * speed and mode. A speed event also goes on to the UI of every display set that is playing. The
+ * channel from setSharedInfo goes into every event destination.
  */
 package com.dalvelia.ui.cine;
 
@@ -93,6 +94,16 @@
 				cineWorker.setFps(fps);
 			}
 			setSpeedParams(currentPG, fps, mode);
+			// The playing display sets need not be numbered like the page, so each of them is told
+			// too, except one that was already reached by the call above.
+			if(currentCines != null)
+			{
+				for(int ds : currentCines)
+				{
+					if(ds != currentPG)
+						setSpeedParams(ds, fps, mode);
+				}
+			}
 		}
 	}
 	
@@ -192,6 +203,8 @@
 				currentCines.add(ds);
 			}
 			setRunning(ds, true);
+			// The speed may have changed while this display set was not playing.
+			setSpeedParams(ds, fps, mode);
 		}
 	}
 
